A managed system type can give out its short identifier, such as CEC, but that identifier cannot be turned back into a type. valueOf() recognises only the long text that toString() produces, class name included, and rejects the short one with an IllegalArgumentException. Anyone holding an identifier from getManagedSystemTypeId() has to rebuild the long text by hand. Please let valueOf() accept the short identifier as well. The long form must keep working, unknown values must still be refused with the same exception and message, and already serialized instances must still load.

The class hands out two strings for each type. getManagedSystemTypeId() is documented as returning the unique identifier, for example CEC, while toString() wraps that identifier in the class name and a ManagedSystemTypeId="..." label. Only the second string can be turned back into a type today, because valueOf() compares its argument with CEC.toString() and SWITCH_CLUSTER.toString() and with nothing else. The comment in toString() says as much: valueOf() expects that exact form and not the bare identifier.

That is an awkward gap, because the short string is the natural one to store, show or put in a configuration value. I know that the class which holds a managed system's type appends getManagedSystemTypeId() to its own text, so the short form already travels through the program. The parameter of valueOf() is even called strManagedSystemTypeId, and its error text speaks of a valid identifier, yet a perfectly valid identifier is what it turns away.

Take valueOf("CEC") as it stands. The argument is compared with the class name followed by :ManagedSystemTypeId="CEC", which differs, and then with the matching SWITCH_CLUSTER text, which differs too. Control reaches the else branch and the caller gets an IllegalArgumentException reading My ManagedSystemTypeId attribute value="CEC" is not a valid identifier for a ManagedSystemType instance. With the new lookup, the same argument equals the identifier of the first type in the list, and the CEC constant itself comes back.

For the long form the outcome does not move. If I pass SWITCH_CLUSTER.toString(), the present chain fails on CEC and matches on the second test. In the new code the identifier search finds nothing, since no identifier equals that long text, and the loop over the string forms then matches on its second element and yields SWITCH_CLUSTER. The two forms cannot be confused with each other: the long one always carries the class name, a colon and the label, and neither identifier looks like that.

The obvious alternative is a separate public method that takes only the short identifier. I decide against it for two reasons. It would leave valueOf() refusing something its own parameter name and message call an identifier. The second reason is serialization: the class is Serializable, and it probably relies on the serialVersionUID that Java computes from the class. That computation takes in non-private methods, so one more public method would change the number and make previously serialized instances unreadable.

Private static fields and private methods do not enter that computation, so the new pieces are both private. The presence of a static initializer does count, but the constants are already built with new at class initialization, so another static field brings nothing new there. The stored field stays as it is as well. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed for the class in use today, which is a separate job with its own risk.

readResolve() already matches on the bare identifier, with its own chain over the same two constants. Adding a third copy of that list inside valueOf() would mean one more place to forget when a type is introduced. I therefore keep one private array of all types and one private search by identifier, and let both methods use them. A future type then needs its constant and one entry in the array, after which both lookups know it.

The array has to sit below the constants. Static fields are initialized in textual order, so an array placed above them that lists them by their simple names would be an illegal forward reference, and the class would fail to compile. The comment on the array states this, together with the duty to add each new constant. Array elements are the constants themselves and never copies, which matters because callers compare types with ==.

I do not make readResolve() call valueOf(), although that looks shorter. valueOf() signals an unknown value with IllegalArgumentException, while deserialization should keep reporting InvalidObjectException with its own text. valueOf() would also accept the long form as a stored identifier, which readResolve() refuses today. Going through the shared search keeps it strict: a stored CEC resolves to the CEC constant, and a stored value that is neither identifier still ends in My strManagedSystemType attribute value=... is not valid.

Null deserves a look because a search that returns null for not found could easily swallow it. Today a null argument to valueOf() throws NullPointerException on the first equals() call, and a null stored identifier does the same in readResolve(). I keep the argument as the receiver of equals() in the shared search, so both cases still throw the same exception at the first comparison. Matching also stays exact: "cec" or " CEC" is still unknown, since loosening case or whitespace is not part of the need.

Several comments become false or incomplete and have to follow. The one in toString() must say that valueOf() takes both forms. The one in the failure branch of valueOf() currently gives the bare identifier as a typical reason for landing there, which stops being true. The parameter description of valueOf() mentions only toString(), and the description of getManagedSystemTypeId() should point out that its result can be passed back. In readResolve() the remark about matching unlike valueOf() remains right only if it says that the bare identifier is the sole form accepted there.

A caller notices exactly one difference: valueOf() returns a constant for the two short identifiers where it used to throw. A test should assert with assertSame that each constant comes back from both its getManagedSystemTypeId() and its toString(). It should also check that an unknown string such as "cec" gives IllegalArgumentException with the unchanged text and that null gives NullPointerException. A serialization round trip should return the same constant for each type, and comparing the computed serialVersionUID before and after would confirm that saved instances still load.

@@ -29,6 +29,14 @@
    */
   public static final ManagedSystemType SWITCH_CLUSTER =
     new ManagedSystemType("SWITCH_CLUSTER");
+
+  /**
+   *  All valid managed system types, searched when a type is looked up.  Must
+   *  stay below the constants it lists, because static fields are initialized
+   *  in the order they are written.  Every new constant must be added here.
+   */
+  private static final ManagedSystemType[] MANAGED_SYSTEM_TYPES =
+    { CEC, SWITCH_CLUSTER };
     
   /*---------------------------------------------------------------------------
    * Instance fields.
@@ -51,7 +59,8 @@
 
 
   /**
-   *  Returns the unique identifier for the managed system type.
+   *  Returns the unique identifier for the managed system type.  Passing it to
+   *  valueOf(String) gives the same managed system type back.
    *
    *  @return  The string identifier for a managed system type.
    */
@@ -69,8 +78,8 @@
    */
   public String toString()
   {
-    // The full form is the class name, then ":ManagedSystemTypeId=\"CEC\"". valueOf() expects this
-    // exact form, not the bare identifier.
+    // The full form is the class name, then ":ManagedSystemTypeId=\"CEC\"". valueOf() accepts this
+    // exact form as well as the bare identifier.
     StringBuffer toStringBuf = new StringBuffer(this.getClass().getName());
     toStringBuf.append(":");
     toStringBuf.append("ManagedSystemTypeId=\"");
@@ -134,10 +143,34 @@
 
     
   /**
-   *  Returns the ManagedSystemType matching a string form.
-   *
-   *  @param strManagedSystemTypeId The string form of the type, as returned
-   *                                by toString().
+   *  Finds the ManagedSystemType having the given bare identifier.
+   *
+   *  @param strManagedSystemTypeId The bare identifier, as returned by
+   *                                getManagedSystemTypeId().
+   *  @return The matching ManagedSystemType, or null when there is none.
+   */
+  private static ManagedSystemType findByManagedSystemTypeId(String strManagedSystemTypeId)
+  {
+    for (int i = 0; i < MANAGED_SYSTEM_TYPES.length; i++)
+    {
+        if (strManagedSystemTypeId.equals(MANAGED_SYSTEM_TYPES[i].getManagedSystemTypeId()))
+        {
+            return MANAGED_SYSTEM_TYPES[i];
+        } // end if.
+    } // end for.
+
+    // No such identifier.
+    return null;
+  } // end findByManagedSystemTypeId(String).
+
+
+  /**
+   *  Returns the ManagedSystemType matching a string, which is either the bare
+   *  identifier or the full string form.
+   *
+   *  @param strManagedSystemTypeId The identifier of the type, as returned by
+   *                                getManagedSystemTypeId(), or its string
+   *                                form, as returned by toString().
    *  @return The corresponding ManagedSystemType associated with the
    *          string supplied.
    *
@@ -146,26 +179,31 @@
    */
   public static final ManagedSystemType valueOf(String strManagedSystemTypeId)
   {
-    // Assume don't know what they want yet.
-    ManagedSystemType managedSystemType = null;
-        
-    // Cascading if for list of valid identifiers.
-    if      (strManagedSystemTypeId.equals(CEC.toString())              ) managedSystemType = CEC;
-    else if (strManagedSystemTypeId.equals(SWITCH_CLUSTER.toString())   ) managedSystemType = SWITCH_CLUSTER;
+    // Try the bare identifier first, e.g. "CEC".
+    ManagedSystemType managedSystemType = findByManagedSystemTypeId(strManagedSystemTypeId);
+        
+    // Otherwise it may be the full toString() form.
+    for (int i = 0; managedSystemType == null && i < MANAGED_SYSTEM_TYPES.length; i++)
+    {
+        if (strManagedSystemTypeId.equals(MANAGED_SYSTEM_TYPES[i].toString()))
+        {
+            managedSystemType = MANAGED_SYSTEM_TYPES[i];
+        } // end if.
+    } // end for.
     
     // No corresponding value?  Then it's a problem.
-    else
+    if (managedSystemType == null)
     {
         // Some assembly required.
         StringBuffer sbFormattedError = new StringBuffer("My ManagedSystemTypeId attribute value=\"");
-        // Reached when the input is the bare identifier, e.g. "CEC", since matching is against the
-        // full toString() form. A null input throws NullPointerException before this point.
+        // Reached when the input is neither a bare identifier nor a full toString() form. A null
+        // input throws NullPointerException before this point.
         sbFormattedError.append(strManagedSystemTypeId);
         sbFormattedError.append("\" is not a valid identifier for a ManagedSystemType instance.");
             
         // Now throw some type of exception.
         throw new IllegalArgumentException(sbFormattedError.toString());
-    } // end if else if...
+    } // end if.
         
     // Return what we found.
     return managedSystemType;
@@ -182,26 +220,22 @@
    */
   public Object readResolve() throws ObjectStreamException
   {
-    // Assume don't know what you want.
-    ManagedSystemType managedSystemType = null;
-
-    // Cascading or across the serializable attributes.
-    if      (strManagedSystemTypeId.equals(CEC.getManagedSystemTypeId())                 ) managedSystemType = CEC;
-    else if (strManagedSystemTypeId.equals(SWITCH_CLUSTER.getManagedSystemTypeId())      ) managedSystemType = SWITCH_CLUSTER;
+    // The identifier is the only serializable attribute.
+    ManagedSystemType managedSystemType = findByManagedSystemTypeId(strManagedSystemTypeId);
 
     // Darn.  Didn't recognize what you gave me.
-    else
+    if (managedSystemType == null)
     {
         // Some assembly required.
         StringBuffer sbFormattedException = new StringBuffer("My strManagedSystemType attribute value=");
-        // Matches on the bare identifier, unlike valueOf(). Any other value, including one from a
-        // changed constant, cannot be deserialized.
+        // Matches on the bare identifier only, unlike valueOf(). Any other value, including one
+        // from a changed constant, cannot be deserialized.
         sbFormattedException.append(strManagedSystemTypeId);
         sbFormattedException.append(" is not valid.");
 
         // And finally, they are reduced to an exception.
         throw new InvalidObjectException(sbFormattedException.toString());
-    } // end if else if else.
+    } // end if.
 
     // The canonical instance for the deserialized identifier.
     return managedSystemType;
